Every time a horizontal cell strip in the home recommend feed is bound, its nested list is set up from scratch, even when the same view comes back for the same section. The cell views it already has are thrown away and inflated again, which is costly work in the middle of a vertical scroll. Rebinding a strip for a section it already shows should reuse what the strip has. What users see must stay as it is: current cells, a strip that starts at its first cell, and the right section list handed on.

The costly part of this feed is the ITEM_RECOMMEND_CELL_HORIZONTAL branch of convert. On every bind it fetches the nested RecyclerView, builds a LinearLayoutManagerTryCatched2, installs it, builds a RecommendHorizontalAdapter, fills it, attaches it and calls notifyDataSetChanged. None of that depends on whether the nested list has been bound before.

The allocations themselves are cheap. What hurts is what RecyclerView does with them. Setting a different adapter through setAdapter is treated as an incompatible swap, so the nested list clears its recycler and drops the cell views it holds. The next layout then has to inflate every visible cell again. This happens inside the bind of an outer row, which is exactly when the vertical scroll has the least time to spare.

The layout manager is the easy half. Its type and orientation are the same for every strip, and so are setHasFixedSize(true) and setFocusable(false). All of that belongs to the nested view and not to the item, so it only has to happen the first time a given view is bound.

The adapter is harder, because it carries something that belongs to the section. Its constructor takes recommendCellBeans, the full section list looked up by tagId, while replaceData supplies the cells the strip displays. I have no setter for the section list that I can rely on from here, so an adapter is only reusable while the section list it was built with is still the right one. I therefore remember that list next to the adapter and compare by reference.

Comparing by reference is deliberate. If the map later holds a different ArrayList under the same tag, the old adapter would still hand on the old one, and comparing tag ids alone would miss that. If the same ArrayList grows in place, an adapter that keeps the reference sees the growth. RecommendHorizontalAdapter probably does keep the reference and not a copy; that is worth confirming in its constructor before this goes in, because a copy would go stale on a reused adapter.

The state needs a home that lives as long as the nested view. A map in the outer adapter keyed by view would need cleaning up, and one keyed by tagId would be wrong as soon as two strips of one section are on screen with different cells. A tag on the nested RecyclerView has the right lifetime for free, so a small private HorizontalStrip goes there. I test the tag with instanceof, so a view that has no strip yet, or carries some other tag, is set up in the normal way.

I also consider one shared RecycledViewPool for all strips, which would save inflation across sections too. I reject it because BaseQuickAdapter ties a holder's click handling to the adapter that created it. A cell view created for one section and reused in another would probably answer a tap through the first section's adapter, and so with the wrong section list. Keeping each strip's cell views to itself avoids that whole question.

Keeping the layout manager has one side effect I must cancel. Today a fresh manager means a rebound strip always begins at its first cell. A kept manager would hold on to its scroll offset, and a view recycled from one section would open another section half way along. So every bind calls scrollToPosition(0) on the nested list. That call also stops a fling still in progress, as replacing the manager does now.

Take a strip whose tagId is 7, where the map gives a list A of 12 cells and the item shows 4 of them. The user swipes so that the cell at index 2 is first, scrolls the feed away, and the same view is bound to the same item again. Under the present lines this makes a second layout manager and a second adapter, the existing cell views are dropped, and the visible ones are inflated anew. Under the new lines the tag yields the strip, the list goes back to position 0, the remembered section list is A, and replaceData puts the 4 cells through the existing adapter, so its cell views can be recycled and bound again.

Now the same view is bound to a strip with tagId 9, whose section list is B. Today everything is rebuilt. With the change, A and B are different references, so a new RecommendHorizontalAdapter is created with B, filled and attached, while the layout manager stays. Cell inflation is still paid in this case, and I accept that, since the alternative is risking a wrong list for the watch screen. The gain is for rebinds within a section.

The edges need care. When the map has no entry for a tag, the child adapter is given null, and that still works: the reuse test first asks whether an adapter exists, so a null section list on the very first bind does not look like a match. An empty or null strip skips the block as it does now and keeps whatever adapter the view had. The return to position 0 sits before that check, because the layout manager is replaced before it today.

I do not skip the data refresh when the cells look the same. RecommendCellBean objects may have fields updated in place, and at present a rebind always shows their current values. Calling replaceData on each bind keeps that. In this library it also notifies the adapter, so the separate notifyDataSetChanged at the end has nothing left to do; on the path with a new adapter, setAdapter triggers a full layout in any case.

RecommendFragmentV3 builds this adapter from its data list, passes it the section map and forwards visibility changes. None of those calls changes its signature or meaning, so the fragment needs no edit. The comments do need attention: the one in convert that says every bind installs a new manager and adapter becomes false, and the notes on the map should say that the identity of its lists now matters.

A test should bind one holder twice with the same strip item and check that the nested list returns the same layout manager and the same adapter both times, and that the adapter's data equals the item's cells. It should then bind the holder with an item from another section and expect a different adapter, and do the same after replacing the list under the original tag. A last case scrolls the nested list sideways, rebinds, lays out, and expects the first visible position to be 0.

@@ -2,7 +2,9 @@
  * Builds the home recommend feed from typed items: banner, section headers, horizontal cell
  * strips, grid cells and image tiles, each type with its own layout. The horizontal strip looks up
  * the full cell list for its section in a tag-keyed map, which setRecommendCellBeanListSparseArray
- * must supply before any non-empty strip is bound. The last bound banner view is kept so
+ * must supply before any non-empty strip is bound. A strip's nested list keeps its layout manager
+ * for good and its child adapter for as long as it is bound to the same section list, so that its
+ * cell views are recycled and not inflated again. The last bound banner view is kept so
  * onVisibleToUserChanged can start or stop its auto-scroll.
  */
 package com.minenor.xiaotu.v2.activity.home.adapter;
@@ -44,7 +46,8 @@
     private AutoScrollViewPager mConvenientBanner;
     /**
      * Maps a section tagId to all the cells of that section, passed on to the horizontal child
-     * adapter.
+     * adapter. A strip compares these lists by reference to decide whether its child adapter can
+     * be used again.
      */
     private LinkedHashMap<Integer, ArrayList<RecommendCellBean>> mRecommendCellBeanListSparseArray;
 
@@ -74,6 +77,25 @@
                 .setVisible(R.id.tv_more,recommendSectionBean.isShowMroe())
                 .addOnClickListener(R.id.tv_more);
         ((TextView)helper.getView(R.id.tv_header)).setCompoundDrawablesWithIntrinsicBounds((mLastDrawable=!mLastDrawable)?R.mipmap.zhuye_zhuangshi_icon:R.mipmap.zhuye_zhuangshi1_icon,0,0,0);
+    }
+
+    /**
+     * Returns the strip kept on the nested list. The first call for a view does the setup that is
+     * the same for every section: the fixed size, the focus flag and the horizontal layout manager.
+     */
+    private HorizontalStrip getHorizontalStrip(RecyclerView childView) {
+        Object tag = childView.getTag();
+        if (tag instanceof HorizontalStrip) {
+            return (HorizontalStrip) tag;
+        }
+        childView.setHasFixedSize(true);
+        childView.setFocusable(false);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManagerTryCatched2(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        childView.setLayoutManager(linearLayoutManager);
+        HorizontalStrip strip = new HorizontalStrip(childView);
+        childView.setTag(strip);
+        return strip;
     }
 
     /**
@@ -100,14 +122,13 @@
     public void convert(BaseViewHolder helper, RecommendMultiItemBean item) {
         switch (item.getItemType()) {
             case RecommendMultiItemBean.ITEM_RECOMMEND_CELL_HORIZONTAL:
-                // Each bind installs a new horizontal layout manager and child adapter on the
-                // nested list.
+                // The nested list is set up on its first bind only; later binds reuse its layout
+                // manager and, within one section, its child adapter.
                 RecyclerView childView = helper.getView(com.xochat.dn.R.id.rv_list);
-                childView.setHasFixedSize(true);
-                childView.setFocusable(false);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManagerTryCatched2(mContext);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                childView.setLayoutManager(linearLayoutManager);
+                HorizontalStrip strip = getHorizontalStrip(childView);
+                // The kept layout manager remembers its offset, but a bound strip always starts at
+                // its first cell.
+                strip.scrollToStart();
                 List<RecommendCellBean> recommendCellBeanHorizontalList = item.recommendCellBeanHorizontalList;
                 // Empty or null strips are left without a new adapter.
                 if (EmptyUtils.isNotEmpty(recommendCellBeanHorizontalList)){
@@ -115,12 +136,9 @@
                     // entry for that tag, the child adapter receives null as its anchor list.
                     int tagId = recommendCellBeanHorizontalList.get(0).recommendSectionBean.tagId;
                     ArrayList<RecommendCellBean> recommendCellBeans = mRecommendCellBeanListSparseArray.get(tagId);
-                    RecommendHorizontalAdapter recommendHorizontalAdapter = new RecommendHorizontalAdapter(recommendCellBeans);
                     // The strip shows only this item's cells, while the full section list from the
                     // map is handed on for the watch screen.
-                    recommendHorizontalAdapter.replaceData(recommendCellBeanHorizontalList);
-                    childView.setAdapter(recommendHorizontalAdapter);
-                    recommendHorizontalAdapter.notifyDataSetChanged();
+                    strip.bind(recommendCellBeans, recommendCellBeanHorizontalList);
                 }
                 break;
 
@@ -175,10 +193,56 @@
 
     /**
      * Must be called before the first horizontal strip is bound, because convert reads this map
-     * without a null check.
+     * without a null check. A different list under a tag reaches a strip on its next bind, which
+     * then gets a new child adapter.
      */
     public void setRecommendCellBeanListSparseArray(LinkedHashMap<Integer, ArrayList<RecommendCellBean>> recommendCellBeanListSparseArray) {
         mRecommendCellBeanListSparseArray = recommendCellBeanListSparseArray;
     }
 
+    /**
+     * What one nested horizontal list keeps between binds. It is stored as the tag of that list, so
+     * it lives exactly as long as the view.
+     */
+    private static class HorizontalStrip {
+        private final RecyclerView mListView;
+        /**
+         * Null until the first non-empty strip has been bound to this view.
+         */
+        private RecommendHorizontalAdapter mCellAdapter;
+        /**
+         * The section list mCellAdapter was built with; null if the map had no entry for the tag.
+         */
+        private ArrayList<RecommendCellBean> mSectionCells;
+
+        HorizontalStrip(RecyclerView listView) {
+            mListView = listView;
+        }
+
+        /**
+         * Also stops a fling that is still running from the previous bind.
+         */
+        void scrollToStart() {
+            mListView.scrollToPosition(0);
+        }
+
+        /**
+         * Shows stripCells. The child adapter takes its section list in the constructor, so it is
+         * replaced only when sectionCells is another list than last time; setting a new adapter
+         * makes the nested list drop all its cell views.
+         */
+        void bind(ArrayList<RecommendCellBean> sectionCells, List<RecommendCellBean> stripCells) {
+            if (mCellAdapter != null && mSectionCells == sectionCells) {
+                // The cells may have changed in place, so they are always bound again.
+                mCellAdapter.replaceData(stripCells);
+                return;
+            }
+            RecommendHorizontalAdapter cellAdapter = new RecommendHorizontalAdapter(sectionCells);
+            cellAdapter.replaceData(stripCells);
+            mListView.setAdapter(cellAdapter);
+            mCellAdapter = cellAdapter;
+            mSectionCells = sectionCells;
+        }
+    }
+
 }
